Overlapping hot news loads can corrupt the list today. A slow "load more" that finishes after a refresh still publishes its old page and moves the page counter past pages that were never shown. Two "load more" calls in a row fetch and publish the same page twice. We want a refresh to win over anything still running, so that results it has overtaken are neither published nor counted. Only one "load more" should run at a time. A "load more" that meets a refresh should be answered once the refresh finishes, for the list that is then current.

loadHotNews starts an independent coroutine for every call. Each one picks its page, waits for HotBaiduLoadCoroutine on Dispatchers.IO, and then sets pageCounter and one of the two LiveData objects without checking whether anything else happened in the meantime. That is correct only as long as calls never overlap. Scrolling to the end of a list and pulling to refresh are both ordinary actions, so overlaps are to be expected on a slow connection.

The worst case is a non-user load that is overtaken by a user load. Suppose pageCounter is 4 and a non-user load asks for page 5. The user then refreshes, page 1 arrives first, and pageCounter becomes 1. When page 5 arrives, the present code sets pageCounter to 5 and publishes that page to moreNewsLiveData, so the next non-user load asks for page 6. Pages 2 to 4 of the refreshed list are never requested. If categoryId changed before the refresh, page 5 may even belong to the previous category.

The second case needs no refresh at all. With pageCounter at 3, two quick calls to loadHotNews(false) both compute page 4, because the counter only moves after a response. Both results go to moreNewsLiveData, and an observer that appends what it receives, as this one probably does, shows page 4 twice. A non-user call during the very first user load behaves similarly: pageCounter is still 0, so both loads request page 1.

I number the user loads with loadGeneration. Every load remembers the number under which it started and compares it when the response arrives. If the numbers differ, a newer user load has begun, and the result touches neither pageCounter nor LiveData. Cancelling the older coroutine would be the obvious alternative, but that depends on launchSafely handing back a job and on load() reacting to cancellation, and the present code relies on neither. A number comparison works whatever those two do, at the cost of letting an obsolete request run to its end.

Dropping a stale non-user result is not enough by itself. Whoever asked for more is probably showing a progress row that waits for moreNewsLiveData, and silence there could leave it spinning. So when a user load overtakes a running non-user load, I set nextPageQueued, and a non-user call that arrives during a user load does the same. Once the user load is done, loadNextPage runs and reads pageCounter afresh. In the example with page 5, the refresh sets pageCounter to 1 and the queued load then requests page 2, which is the page the new list needs.

The queue also gives the right answer when the refresh fails. pageCounter moves only when isZero holds, so after an unsuccessful page 1 it is still 4, and the queued load requests page 5 again for the counter that is still in force. Simply discarding the overtaken load would have lost that page until someone asked again. For the same reason the queued load starts from a finally block, so an exception thrown while page 1 is being fetched does not strand it. If the coroutine ends because the view model is being cleared, that block may call launchSafely once more. I expect a cleared scope to refuse the new work, but that should be checked in BaseViewModel.

Observers may call back into the view model while setValue is running, so the order of the state changes matters. In loadNextPage I clear nextPageLoading before publishing, because an observer that immediately asks for another page would otherwise be ignored. In loadFirstPage the flag stays set until after hotNewsLiveData has its value. A non-user call made from inside that observer is therefore queued and starts right afterwards, and page 1 is always published before the queued page. If the observer starts another user load instead, loadGeneration has moved on, and the finally block leaves both flags to the newer load.

Two overlapping user loads follow the same rule: only the newest publishes to hotNewsLiveData. Today both results are published in order of arrival, so an older response can replace a newer one. The visible difference is that the observer receives one value instead of two. The signature of loadHotNews and the types of both LiveData objects stay as they are, so HotNewsFragment and other users of the view model need no change to compile.

The new fields are plain variables and not atomics. setValue already requires the coroutine to resume on the main thread, and only the fetch itself moves to Dispatchers.IO. The fields are also changed at the start of loadHotNews, before the coroutine is launched, so that method now has to be called on the main thread. Calls from a fragment probably do so already, but other call sites are worth a check.

Tests should control when each page response completes. One should start a non-user load at pageCounter 4, refresh, complete page 1 and then the old page 5, and expect a request for page 2 and no publication of page 5. A second should make the refresh unsuccessful and expect page 5 to be requested again. A third should call loadHotNews(false) twice at pageCounter 3 and expect a single request for page 4. A last one should ask for another page from inside the moreNewsLiveData observer and expect that call to be honoured.

@@ -1,6 +1,8 @@
 /*
  * Fetches hot news pages on the IO dispatcher and publishes them. User loads request page 1 into
  * hotNewsLiveData, and other loads request the page after pageCounter into moreNewsLiveData.
+ * A user load supersedes every load still running; other loads run one at a time and wait for a
+ * running user load to finish.
  * buildItems interleaves CacheKey entries into a display list, and its firstLoad and pageOffset
  * fields carry the spacing from one call to the next.
  */
@@ -25,6 +27,7 @@
 
     var loader: LifecycleCallbacks? = null
 
+    /** Receives the result of the newest user load only. */
     val hotNewsLiveData = MutableLiveData<Result2<List<MediaEntry>>>()
 
 
@@ -34,6 +37,7 @@
      */
     var pageOffset: Int = 0
 
+    /** Receives the results of non-user loads that no user load has superseded. */
     val moreNewsLiveData = MutableLiveData<Result2<List<MediaEntry>>>()
 
     var pageCounter = AtomicInteger(0)
@@ -41,6 +45,17 @@
     var firstLoad = true
     var lastKeyword = ""
     var categoryId = ""
+
+    /**
+     * Number of the newest user load. A load that started under an earlier number is stale and
+     * must not publish. This and the flags below are used on the main thread only.
+     */
+    private var loadGeneration = 0
+    private var firstPageLoading = false
+    private var nextPageLoading = false
+
+    /** True while a non-user load waits for the running user load to finish. */
+    private var nextPageQueued = false
 
     companion object {
         init {
@@ -72,23 +87,62 @@
 
     fun startIndex(): Int = if (firstLoad) FragmentRegistry.instance.maxEntries else FragmentRegistry.instance.retryCount
 
+    /** Must be called on the main thread. */
     fun loadHotNews(fromUser: Boolean) {
+        if (fromUser) loadFirstPage() else loadNextPage()
+    }
+
+    private suspend fun fetchPage(page: Int) = newsRepository.repository.let {
+        withContext(Dispatchers.IO) { HotBaiduLoadCoroutine(it, page, categoryId).load() }
+    }
+
+    private fun loadFirstPage() {
+        val generation = ++loadGeneration
+        firstPageLoading = true
+        if (nextPageLoading) {
+            // That load is stale now, so it is repeated once this one has finished.
+            nextPageLoading = false
+            nextPageQueued = true
+        }
         launchSafely {
-            val repositoryValue: RepositoryHolder = newsRepository
-            val nextPage = if (fromUser) 1 else pageCounter.get() + 1
-            val resource = repositoryValue.repository.let {
-                withContext(Dispatchers.IO) { HotBaiduLoadCoroutine(it, nextPage, categoryId).load() }
+            try {
+                val resource = fetchPage(1)
+                if (generation == loadGeneration) {
+                    if (resource.isZero) {
+                        pageCounter.set(1)
+                    }
+                    hotNewsLiveData.setValue(resource)
+                }
+            } finally {
+                // If a newer user load has started, it runs the queued load instead.
+                if (generation == loadGeneration) {
+                    firstPageLoading = false
+                    if (nextPageQueued) loadNextPage()
+                }
             }
+        }
+    }
+
+    private fun loadNextPage() {
+        nextPageQueued = firstPageLoading
+        if (firstPageLoading || nextPageLoading) return
+        nextPageLoading = true
+        val generation = loadGeneration
+        val nextPage = pageCounter.get() + 1
+        launchSafely {
+            val resource = try {
+                fetchPage(nextPage)
+            } finally {
+                // Cleared before publishing, so an observer can ask for another page at once.
+                if (generation == loadGeneration) nextPageLoading = false
+            }
+            if (generation != loadGeneration) return@launchSafely
             // pageCounter advances only when isZero holds; otherwise the next non-user load
             // requests the same page again.
             if (resource.isZero) {
                 pageCounter.set(nextPage)
             }
-            if (fromUser) {
-                hotNewsLiveData.setValue(resource)
-            } else {
-                moreNewsLiveData.setValue(resource)
-            }
+            moreNewsLiveData.setValue(resource)
         }
     }
 
